On the camera preview screen the bottom button bar covers part of the photo until the user taps it away, and nothing tells a first-time user that tapping does this. Screens that open the preview should be able to ask for the bar to fade out by itself after a chosen time, passed in milliseconds as the int extra "KEY_AUTO_HIDE_DELAY". A tap must still bring the bar back, and the countdown should then start again. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

Today the only thing that moves the bottom bar is onItemClick. It looks at the bar's visibility, starts fadeOutAnimation if the bar is VISIBLE, and otherwise makes it visible and starts fadeInAnimation. There is no path that hides the bar without a tap, so a user who does not guess that gesture judges the photo with the buttons lying over it. A screen that opens the preview has no way to ask for anything else.

The wait has to be optional, because a bar that vanishes unasked would surprise whoever opens this screen now. An int extra read with a default of 0 gives that: a missing extra means no countdown, and I treat negative values the same way. I choose int over long because a caller will most likely write a plain literal such as 3000, and getLongExtra would not accept a value stored as an Integer; it would fall back to its default and the request would be silently lost.

For the timer itself I use postDelayed on bottomBar with one Runnable kept in a field. A start offset on fadeOutAnimation looks tempting, since the object is already there, but the same object serves the tap, so a tap would then also wait before hiding the bar. A separate timer leaves the animations alone, and its expiry simply starts the same fadeOutAnimation that a tap starts. The end of the fade therefore goes through onAnimationEnd as before, and the bar becomes GONE there, with no second place that sets this state.

The countdown needs to start at two moments: when the screen is set up, and when a fade-in has finished. The second belongs in the fadeInAnimation branch of onAnimationEnd, so the user gets the full delay with a fully shown bar. Both go through one small helper that first removes any waiting callback and posts a new one only if the delay is above zero. Removing first means there is never more than one countdown pending, whatever order the calls come in.

A tap has to cancel the countdown before it does anything else. Otherwise a tap just before expiry would start the fade-out, the bar would still count as VISIBLE while fading, and the expiring timer would start the same animation over again, making the bar flash back to full. The Runnable also checks for VISIBLE itself, so a late run against a bar that is already GONE does nothing.

Take an extra of 3000. Under the present lines the value is never read and the bar stays until a tap. Under the new ones the bar begins to fade after about 3000 ms and ends as GONE. If the user taps after 1000 ms, the countdown is dropped and the bar fades at once; the next tap fades it in, and a fresh 3000 ms begins when that fade ends. With no extra, autoHideDelay is 0, nothing is posted, and a tap toggles the bar exactly as now.

The pending callback also has to go when the activity does. A Runnable that is an inner object of the activity would keep it reachable until the delay runs out, so onDestroy removes it right after the super call. I check bottomBar for null there because the base class probably could finish the activity before the views are looked up, and teardown should not start failing in that case. The bitmap clean-up that follows is not touched.

A test should pin down four things: no extra leaves the bar showing with no callback waiting; a positive delay leads to GONE without a tap; a tap during the countdown produces one fade-out, not two; and after the bar is tapped back in, it hides again once the delay has passed. Zero and negative values deserve one case each, since both must count as switched off.

@@ -38,6 +38,23 @@
     private Bitmap bitmap = null;
     private AlphaAnimation fadeInAnimation = null;
     private AlphaAnimation fadeOutAnimation = null;
+    /**
+     * Optional int extra: milliseconds the bottom bar stays on screen before it fades out by
+     * itself. Zero, a negative value or no extra leaves the bar under the control of taps only.
+     */
+    public static final String KEY_AUTO_HIDE_DELAY = "KEY_AUTO_HIDE_DELAY";
+    private int autoHideDelay = 0;
+    /**
+     * Runs when the countdown is over and hides the bar with the same fade as a tap.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomBar.getVisibility() == View.VISIBLE) {
+                bottomBar.startAnimation(fadeOutAnimation);
+            }
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -69,6 +86,8 @@
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setAnimationListener(this);
         fadeInAnimation.setAnimationListener(this);
+        autoHideDelay = getIntent().getIntExtra(KEY_AUTO_HIDE_DELAY, 0);
+        scheduleAutoHide();
         // 加载本地Bitmap，显示在图片预览框
         String cameraPath = getIntent().getStringExtra("KEY_CAMERA_PATH");
         String path = cameraPath;
@@ -91,8 +110,21 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning, or does nothing if no delay was asked for.
+     */
+    private void scheduleAutoHide() {
+        bottomBar.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            bottomBar.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     @Override
     public void onItemClick(View view, String data, int position) {
+        // The tap takes over from a running countdown; otherwise the countdown could end during
+        // the fade-out and start it a second time.
+        bottomBar.removeCallbacks(autoHideTask);
         // For fade-in the bar is made visible first so the animation can be seen. For fade-out it
         // is set to GONE only when the animation ends.
         if (bottomBar.getVisibility() == View.VISIBLE) {
@@ -134,6 +166,8 @@
             bottomBar.setVisibility(View.GONE);
         } else if (animation == fadeInAnimation) {
             bottomBar.setVisibility(View.VISIBLE);
+            // The bar is fully shown again, so it gets the whole delay once more.
+            scheduleAutoHide();
         }
     }
 
@@ -145,6 +179,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting countdown would keep this activity reachable until it ends.
+        if (bottomBar != null) {
+            bottomBar.removeCallbacks(autoHideTask);
+        }
         // Recycles the decoded bitmap and drops the reference, then asks the VM for a collection.
         if (bitmap != null) {
             bitmap.recycle();
